The shared stream reader always decodes as UTF-8 and hands back every character it decodes. A cache file or raw resource that starts with a UTF-8 byte order mark comes back with an invisible U+FEFF in front, and JSON parsing of it probably fails. A file saved as UTF-16 with a byte order mark comes back as garbage. Reading should honour a leading byte order mark: pick UTF-8 or UTF-16 from it and leave the mark out of the text. Input without a mark must read exactly as it does today.

Today `read` wraps the incoming stream straight in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. It copies every decoded character into the builder in 8192-char chunks and closes the reader in a `finally`. The four aliases `readAll`, `readStream`, `readFully` and `readToString` all forward to it, so every cache and resource read in the program goes through this one path. Nothing looks at the first bytes. A UTF-8 byte order mark (EF BB BF) decodes to U+FEFF and lands as the first character of the builder. UTF-16 input is decoded as if it were UTF-8.

The effect is easy to work out. For the bytes EF BB BF 7B 7D the current code returns the string "\uFEFF{}". Several callers hand that string straight to a JSON parser: the collections cache, the profile header cache and the ad config. A leading U+FEFF is not JSON whitespace, so the parse probably fails. For the UTF-16LE bytes FF FE 7B 00 7D 00 the current code gives two U+FFFD replacement characters, then "{", a NUL, "}" and another NUL, which is useless. Raw resources loaded for the web viewer are the likeliest to have been saved by an editor that writes a mark. The cache files come from the app itself, but reading them should not depend on that.

What I want is the usual byte-order-mark handling. Look at up to three leading bytes. EF BB BF means UTF-8 with the mark dropped. FE FF means UTF-16BE and FF FE means UTF-16LE, again with the mark dropped. Anything else means UTF-8 from the very first byte, as now. The class comment promises UTF-8 reading, so it has to say that a mark can choose UTF-16 and that the mark is not part of the result. The method comment on `read` should say the same briefly.

To peek at the bytes and then hand the same stream to the decoder I need mark and reset. `FileInputStream`, which `openFileInput` returns, does not support marking, so `read` wraps the stream in a `BufferedInputStream` unless `markSupported()` already says yes. Building that wrapper cannot throw. A null stream still fails with a NullPointerException before anything else happens, as it does now when the reader is built. The reader is now created inside the `try`, after detection. So the `finally` closes the reader when there is one and otherwise the buffered stream. Closing the wrapper closes the caller's stream, so the promise that the stream is closed even when reading fails still holds, including when the peek itself throws.

The detection helper marks with a limit equal to the longest mark, three bytes. It reads in a loop until it has three bytes or reaches end of stream, because a single `read` may return fewer than asked. Then it resets. Once the charset is chosen it consumes exactly the mark's length with single-byte reads. Those reads cannot come up short, since the bytes were just seen and sit in the buffer. I considered `StandardCharsets.UTF_16`, which handles its own mark. But it only helps once we already know the input is UTF-16, and it would still need the same peek to tell UTF-16 from UTF-8. Naming the byte order explicitly and skipping the mark myself keeps every case on one path. I also considered stripping a U+FEFF from the finished builder. That fixes only the UTF-8 case and leaves UTF-16 broken, so the byte-level check is the better fit.

Existing UTF-8 content is safe because FE, FF and the pair EF BB BF cannot begin valid UTF-8 text that means anything other than a mark. Any input that read correctly before reads the same now. The one thing that changes for callers is that text starting with U+FEFF loses that character. Treating a leading U+FEFF as a mark is the standard reading, and a deliberate zero-width no-break space at the very start of a cache file is not plausible. UTF-32 marks are left alone. FF FE 00 00 would be taken as UTF-16LE, which is acceptable because nothing in the program writes UTF-32.

For short inputs: an empty stream reads zero bytes in the peek, falls back to UTF-8 and returns an empty builder, as before. A single byte "a" gives length 1, matches no mark, and returns "a". Two bytes FE FF alone select UTF-16BE, skip both bytes and return an empty builder. The peek stops at three bytes or end of stream. On a network stream it may wait for those bytes, but the decoder would have waited for them anyway.

No caller has to change. The four aliases keep their signatures and still return a fresh `StringBuilder` or `String`. `closeQuietly`, `closeOrLog` and `deleteRecursive` are untouched. Nothing is written, so no stored format moves. The new imports are `BufferedInputStream` and `Charset`. The detection helper and its limit constant stay private, so the public surface is the same.

A test should pin down the three marks and the fallback. EF BB BF 7B 7D must read as "{}". FE FF 00 7B 00 7D and FF FE 7B 00 7D 00 must both read as "{}". A plain UTF-8 string with multibyte characters, such as "é{}", must read unchanged. Empty input and one- and two-byte inputs must not throw. A stream that throws during the first read must still be closed. A stream that already supports marking should be read correctly without wrapping, which a `ByteArrayInputStream` covers.

@@ -1,39 +1,49 @@
 package streams;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import logging.Logger2;
 
 /**
  * Stream helpers shared by the cache readers (home feed, profile feed, collections, post draft,
- * ad config) and the raw-resource loaders. Text is read as UTF-8, whole, with line breaks kept;
- * the stream is closed afterwards, also when reading fails.
+ * ad config) and the raw-resource loaders. Text is read whole, with line breaks kept, as UTF-8
+ * unless a leading byte order mark says UTF-16; a leading byte order mark is never part of the
+ * result. The stream is closed afterwards, also when reading fails.
  */
 public final class StreamUtils {
 
     private StreamUtils() {
     }
 
+    /** Length in bytes of the longest byte order mark that is recognised. */
+    private static final int BOM_LIMIT = 3;
+
     /**
-     * Reads the whole stream into a new builder and closes it.
+     * Reads the whole stream into a new builder and closes it. A leading byte order mark picks
+     * the charset and is dropped; without one the stream is read as UTF-8.
      */
     public static StringBuilder read(InputStream stream) throws IOException {
         StringBuilder builder = new StringBuilder();
-        Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+        InputStream buffered = stream.markSupported() ? stream : new BufferedInputStream(stream);
+        Reader reader = null;
         try {
+            Charset charset = detectCharset(buffered);
+            reader = new InputStreamReader(buffered, charset);
             char[] buffer = new char[8192];
             int count;
             while ((count = reader.read(buffer)) != -1) {
                 builder.append(buffer, 0, count);
             }
         } finally {
-            closeQuietly(reader);
+            closeQuietly(reader != null ? reader : buffered);
         }
         return builder;
     }
@@ -52,6 +62,37 @@
 
     public static String readToString(InputStream stream) throws IOException {
         return read(stream).toString();
+    }
+
+    /**
+     * Looks at the first bytes of the stream, which must support marking, and returns the charset
+     * they announce. A recognised byte order mark is consumed; any other bytes are left in place.
+     */
+    private static Charset detectCharset(InputStream stream) throws IOException {
+        stream.mark(BOM_LIMIT);
+        byte[] head = new byte[BOM_LIMIT];
+        int length = 0;
+        int count;
+        while (length < head.length && (count = stream.read(head, length, head.length - length)) != -1) {
+            length += count;
+        }
+        stream.reset();
+
+        Charset charset = StandardCharsets.UTF_8;
+        int bomLength = 0;
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            bomLength = 3;
+        } else if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            bomLength = 2;
+        } else if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            bomLength = 2;
+        }
+        for (int i = 0; i < bomLength; i++) {
+            stream.read();
+        }
+        return charset;
     }
 
     /**
